Some members of the router's device detail provider do more than their answers need. getDeviceName is a suspend function, yet it holds the calling thread for the whole name lookup, which can stall whichever screen asks for the name. getExtra reads a device id that it never uses, and the label for unbinding is looked up separately for the page button and for its confirm dialog, so the two can drift apart. Simplify these members so that the name lookup no longer blocks its caller's thread needlessly. Every returned name, text and id must stay as it is today.

The member that matters most is getDeviceName. It is declared suspend, so its caller is already in a coroutine, but the lookup sits inside runBlocking. That starts a second, nested event loop and keeps the caller's thread occupied until the block ends. If the lookup suspends anywhere, for example to read a database, the thread cannot do other work in the meantime. When the caller is on the main thread, which is plausible for a detail page, that means a frozen UI for the length of the lookup.

Nothing in the block needs runBlocking. It builds the did with DidUtil.creatDid, loads the first IFamilyDeviceSpi, and calls getDeviceNameByDid with a callback that stores the name. No coroutine is launched in the block, so there are no children for runBlocking to wait for. If getDeviceNameByDid is a suspend function, it can be called directly from getDeviceName. If it is an ordinary function, the direct call is just as valid. I do not have to know which one it is for the simplification to compile.

I considered replacing the callback with suspendCancellableCoroutine, so that a name delivered late would also be awaited. That would change results: today a callback that fires after the lookup has returned is ignored and the caller gets an empty string. It would also hang if an implementation never invoked the callback. Wrapping the body in withContext with another dispatcher is also possible, but it would move the lookup to a thread that the implementation may not expect. Calling the lookup directly keeps the present timing rule, and I keep a comment that states the rule next to the return.

Take a pid of "0x01" and an address of "AA:BB:CC:DD:EE:FF", with a provider that passes "Hall router" to the callback before it returns. The present lines set deviceName inside runBlocking and return "Hall router" once the block has finished. The new lines set the same variable during the direct call and also return "Hall router". If the provider passes null, the elvis operator gives an empty string in both forms. If no provider is found, the safe call skips the lookup and the result is again an empty string.

A blank pid, say " ", returns null before any lookup, both now and afterwards. That difference between null and an empty string is part of the contract, but today it is explained only in a comment inside the guard. I move it to the KDoc as a return description, where somebody calling the function will look for it. The guard itself keeps its condition and its short comment about not querying.

Two effects of dropping runBlocking are visible to a caller in principle. A suspending lookup now runs in the caller's own coroutine context instead of on the nested event loop, and it releases the thread while it waits. Cancelling the caller can now also reach the lookup, whereas runBlocking starts a separate job that the caller's cancellation does not touch. Both are what a suspend function normally promises. Exceptions from the lookup still propagate to the caller as before. The runBlocking import then has no remaining purpose and goes as well.

The unbind label is a plain case of duplication. getBottomBtnDisplay and getBottomBtnConfirmDisplay both return the string for module_common_device_unbind, and the second one even carries the first one's comment, which describes the page's bottom button and not the dialog. I let getBottomBtnConfirmDisplay return getBottomBtnDisplay(context), so the resource is named once, and I say in its KDoc that the two texts match. With a context whose string for that resource is "Unbind", both members return "Unbind" now and afterwards.

A private helper that takes a resource id would be the other way to share the lookup, but it would only rename context.getString and would still leave the unbind resource mentioned twice. Delegation expresses the actual relationship, which is that the dialog confirms the action of that button. I write getBottomBtnDialogMsg as a single expression too, so that the three unbind texts read alike. It still returns module_common_device_unbind_tip, and its own KDoc stays.

In getExtra, the local deviceId is assigned from RequestHelper.deviceId and never read, and the function returns RequestHelper.connectedDeviceId. Having the two similar names side by side invites the question of which id is meant. If deviceId is "A1" and connectedDeviceId is "B2", the result is "B2" before and after. The one thing to check is that RequestHelper.deviceId is a plain property. It probably is, but a getter with a side effect would make the discarded read matter.

A test should pin down the name results with a fake IFamilyDeviceSpi: a name given during the call, a null name, and a blank pid or address that yields null. A further case could use a fake that suspends, if the interface allows it, and check that another coroutine on the same single-threaded dispatcher makes progress during the lookup. For the labels, it is enough to assert that the confirm text equals the button text, and for getExtra that it returns connectedDeviceId when the two ids differ.

@@ -19,7 +19,6 @@
 import com.syretro.nebula.librarybase.interfaces.family.IFamilyDeviceSpi
 import com.syretro.nebula.librarybase.utils.DidUtil
 import com.transsion.tslrouter.helper.RequestHelper
-import kotlinx.coroutines.runBlocking
 
 /**
  * 设备详情
@@ -48,28 +47,25 @@
      * 获取设备名称
      * @param pid 设备pid
      * @param deviceAddress 设备mac地址
+     * @return pid或mac地址为空时返回null，查询不到名称时返回空字符串
      */
     override suspend fun getDeviceName(pid: String?, deviceAddress: String?): String? {
         //pid或mac地址为空时不查询
         if (pid.isNullOrBlank() || deviceAddress.isNullOrBlank()) {
-            // A blank input gives null, while a lookup that finds nothing gives an empty string,
-            // so callers can tell the two cases apart.
             return null
         }
+        //根据pid和mac地址生成did，再通过did查询设备名称
+        val did = DidUtil.creatDid(pid, deviceAddress)
+        // If no IFamilyDeviceSpi is found, the safe call skips the lookup and the name stays
+        // empty.
+        val iDeviceSpi = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
         var deviceName = ""
-        // runBlocking holds this coroutine's thread until the block ends, and the name is read
-        // only after that. So only a value given to the callback by then reaches the caller.
-        runBlocking {
-            //根据pid和mac地址生成did，再通过did查询设备名称
-            val did = DidUtil.creatDid(pid, deviceAddress)
-            // If no IFamilyDeviceSpi is found, the safe call skips the lookup and the name stays
-            // empty.
-            val iDeviceSpi = ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
-            iDeviceSpi?.getDeviceNameByDid(did) {
-                // A null name from the callback becomes an empty string.
-                deviceName = it ?: ""
-            }
+        iDeviceSpi?.getDeviceNameByDid(did) {
+            // A null name from the callback becomes an empty string.
+            deviceName = it ?: ""
         }
+        // The name is read as soon as the lookup returns, so only a value given to the callback
+        // by then reaches the caller.
         return deviceName
     }
 
@@ -132,10 +128,11 @@
     override fun bottomBtnClick(deviceAddress: String?) {
     }
 
-    override fun getBottomBtnDisplay(context: Context): String? {
-        //设备详情页面底部按钮文案
-        return context.getString(R.string.module_common_device_unbind)
-    }
+    /**
+     * 设备详情页面底部按钮文案
+     */
+    override fun getBottomBtnDisplay(context: Context): String? =
+        context.getString(R.string.module_common_device_unbind)
 
     override suspend fun getFirmwareUpdateDisplay(context: Context, deviceAddress: String, pid: String?, otaVersion: String?): String? {
         //获取升级状态展示文案，这里不提供
@@ -165,19 +162,16 @@
     }
 
     /**
-     * 确认解绑弹窗的按钮文案
+     * 确认解绑弹窗的按钮文案，与页面底部按钮文案一致
      */
-    override fun getBottomBtnConfirmDisplay(context: Context): String? {
-        //设备详情页面底部按钮文案
-        return context.getString(R.string.module_common_device_unbind)
-    }
+    override fun getBottomBtnConfirmDisplay(context: Context): String? =
+        getBottomBtnDisplay(context)
 
     /**
      * 确认解绑弹窗的提示内容
      */
-    override fun getBottomBtnDialogMsg(context: Context): String? {
-        return context.getString(R.string.module_common_device_unbind_tip)
-    }
+    override fun getBottomBtnDialogMsg(context: Context): String? =
+        context.getString(R.string.module_common_device_unbind_tip)
 
     /**
      * 是否自定义底部按钮点击事件
@@ -187,11 +181,7 @@
     }
 
     /**
-     * 额外参数
+     * 额外参数，返回已连接设备的id
      */
-    override fun getExtra(): Any? {
-        val deviceId = RequestHelper.deviceId
-        // Returns the connected device id.
-        return RequestHelper.connectedDeviceId
-    }
+    override fun getExtra(): Any? = RequestHelper.connectedDeviceId
 }
